When the map screen applies a saved position, the center and the zoom can come from different versions of the UI state. If the zoom is cleared while the map is being centered, the work fails halfway: the map has moved but has no zoom applied. A restore should use one consistent center and zoom from start to finish, even if the UI state changes meanwhile.

The restore body calls `state.getValue()` separately for each thing it needs: once for the center, once for the null check on the zoom, once for the log message, once for the zoom passed to `applyZoom`, and once more for the zoom stored in `zoomHolder`. Each call returns whatever `MapUiState` is current at that moment. The null check therefore says nothing about the later reads, which is why `requireNotNull` has to be called twice afterwards. The value in `first` is a `MutableState`, so nothing here stops it from changing between two reads.

The most exposed point is `controller.centerOn(point)`, which sits between the null check and the read that feeds `applyZoom`. Moving the map can probably trigger listeners that write to the UI state, and another thread could do the same; whether any listener does so today still has to be checked. Take a center of (48.2, 16.4) with zoom 15.0, where the zoom becomes null during `centerOn`. At present the log announces zoom 15.0, the map moves, and `requireNotNull` then throws, so `applyZoom` and `zoomHolder.setValue` never run. If the zoom becomes 12.0 instead, the log says 15.0 but 12.0 is applied. If the change happens inside `applyZoom`, the map gets one zoom and `zoomHolder` stores another, or the second `requireNotNull` throws.

I want to read the state once, before anything touches the map, and take both the center and the zoom from that one `MapUiState`. In both examples the map is then centered at (48.2, 16.4), 15.0 is applied, and `zoomHolder` receives 15.0. Because the zoom is a local value that has already passed the null check, the two `requireNotNull` calls have nothing left to guard. The alternative is to keep the later reads and skip the zoom when it turns out to be null, but that would still leave a half-restored map and could still pair a center with a zoom from another update.

The consequence is that a zoom written during the restore no longer affects the run in progress. I think that is right, because this run was started for a particular target, and a newer target belongs to a later run. The caller passes its UI state, map view state, view model and zoom state with variant 9, and none of that has to change. A missing center still ends the body early, and a zoom that is null at the start still only centers the map. When the state does not change during the restore, the log text and the applied values are the same as now.

A test should use a controller whose `centerOn` clears the zoom in the UI state, and check that the original zoom is both applied and stored. A second case should replace the zoom inside `applyZoom` and check that `zoomHolder` holds the value that was applied. A third should start with a null zoom and check that the map is centered and `zoomHolder` is left alone.

@@ -720,7 +720,11 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwIfFailed(result)
-                        val geoPoint = (state.getValue() as MapUiState).center as ValuePair?
+                        // The UI state is read once, before the map is touched, so the center and
+                        // the zoom belong together even if the state changes during the restore.
+                        val target = state.getValue() as MapUiState
+                        val zoom = target.zoom
+                        val geoPoint = target.center as ValuePair?
                             ?: return UnitValue.INSTANCE
                         val mapViewHolder: State = second as MutableState
                         executableHandler = third as MapViewModelRef
@@ -735,7 +739,7 @@
                         val packed1 = mapView.getController() ?: return UnitValue.INSTANCE
                         // With no saved zoom the map is only centered, and the body returns
                         // without the delay or the state update.
-                        if ((state.getValue() as MapUiState).zoom == null) {
+                        if (zoom == null) {
                             Log.d(
                                 "OSMMapScreen",
                                 SearchText.startWith("Centering map at (", d, ", ").append(d2)
@@ -745,26 +749,20 @@
                             (packed1 as OsmMapController).centerOn(point)
                             return UnitValue.INSTANCE
                         }
-                        // Read only for the log message. The zoom is read again below.
-                        val subject3 = (state.getValue() as MapUiState).zoom
                         Log.d(
                             "OSMMapScreen",
                             SearchText.startWith("Applying saved/target position: (", d, ", ")
-                                .append(d2).append(") with zoom ").append(subject3).toString()
+                                .append(d2).append(") with zoom ").append(zoom).toString()
                         )
                         val point = GeoCoordinate(d, d2)
                         val controller = packed1 as OsmMapController
                         controller.centerOn(point)
-                        // The state is re-read at each use, and requireNotNull throws if the zoom
-                        // has become null since the check above.
-                        val value2 = (state.getValue() as MapUiState).zoom
-                        KotlinUtils.requireNotNull(value2)
-                        controller.zoomTarget.applyZoom(value2)
-                        val value2_ = (state.getValue() as MapUiState).zoom
-                        KotlinUtils.requireNotNull(value2_)
+                        // Moving the map may change the UI state, so the zoom checked above is used
+                        // here instead of a fresh read.
+                        controller.zoomTarget.applyZoom(zoom)
                         // The holder in fourth receives the same zoom that was applied. A zoom of
                         // 12.0 is applied and then stored as 12.0.
-                        zoomHolder.setValue(value2_)
+                        zoomHolder.setValue(zoom)
                         // Saved in held because the handler is needed after the delay and locals
                         // do not survive the suspension.
                         held = executableHandler
